When a user profile's follower or following count is updated after loading, the profile keeps the display text it was loaded with. The count getter then gives the new number while the matching string getter still describes the old one, and a screen that prefers the text shows a stale figure. Once a count really changes, its old text should no longer be handed out: the string getter should return null, as it does for a profile that came without that text. Setting the same count again must keep the text, and loading and the JSON keys must stay as they are.

The profile holds each of the two social counts twice: once as an int and once as ready-made text. followers sits beside followersString, and following beside followingString, each under its own JSON key. When both arrive in the same payload they describe the same moment, so either getter gives a correct answer. The trouble starts when a count is changed in memory afterwards.

setFollowers assigns the int and does nothing else, and setFollowing does the same for its own field. The comment on followers even says that followersString keeps the value last parsed because it has no setter. So a caller that updates a count has no means of bringing the text along. The object then contradicts itself until it is parsed again.

Take a profile parsed with followers 999 and followersString "999". After setFollowers(1000), getFollowers() returns 1000 while getFollowersString() still returns "999". The other pair fails in the same way: with following 15 and followingString "15", setFollowing(14) leaves a count of 14 beside the text "15". Nothing signals the mismatch, because both values look perfectly valid on their own.

This matters because the text is what gets displayed. The analysis fragment puts getFollowersString() into its followers label, tests getFollowingString() for emptiness, and also has calls that format the raw counts for the same labels. Most likely the formatted count is the fallback for missing text. If so, a stale string does more harm than no string, since it wins over a correct number that is available right next to it.

The obvious repair would be to rebuild the text from the new count. I decide against it, because the strings come from the JSON and nothing here says how they are written: whether 1200 becomes "1.2K", "1,200" or something localised. Guessing a format would put a second style beside the one the payload uses. Formatting for display also already happens on the caller's side, so a data model that holds parsed values is a poor place for another copy of it.

Adding setters for the two strings is the other option the code suggests. That would only move the burden: every caller that changes a count would have to remember a second call and know the right format, and a caller that forgets would be exactly where it is today. The count setter is the one point that every in-memory change made through this class passes, so the correction belongs there.

So I let the count setters drop the text when the number changes. After setFollowers(1000) on the profile above, getFollowers() returns 1000 and getFollowersString() returns null. After setFollowing(14), the count is 14 and the following text is null. Null is not a new state for readers, because a payload that lacks the key already leaves the field unset. A reader that copes with such a profile copes with this one too.

The text should go only if the value differs. Setting the count a profile already has makes nothing stale, and a caller copying an unchanged number should not lose good text. With followers 1200 and followersString "1.2K", setFollowers(1200) leaves "1.2K" in place, just as it does now. This makes the order inside the setter important: the old count has to be compared before it is overwritten, otherwise the two would always be equal and the text would never be dropped.

Both setters need the same rule, so I put it into one small private static method that takes the old count, the new count and the current text. It returns the text or null and touches no state. That keeps the reason for choosing null in one place and prevents the two pairs from drifting apart. I add no field, for instance one recording which count a text belongs to, because the file's header says Java serialization writes every field, and a new one would alter what is stored.

Parsing is not affected. The annotations sit on the fields, and Gson fills those directly without going through the setters, so a loaded profile keeps both the count and the text exactly as sent, whatever order the keys come in. Two edge cases remain. If a payload carries the text but no count, the int is 0, and setFollowers(0) counts as no change and keeps the text. And if a count goes from 1200 to 1201 and back to 1200, the text is not restored; the reader gets null and a correct count, which is the safe side.

Several comments have to follow. The header claims that each setter only stores its value and that counts and display strings change independently, and the comment on followers states the old behaviour outright. Both would become false. I also want the two string getters to say that null can follow a count change, since that is the one thing a caller will notice. What the header says about level and levelNew stays true, and I leave the levels alone. It is still worth checking that no reader of the two strings calls a method on them without a null test, though such a reader would already fail on a payload without the key.

A test should parse a small JSON profile with both pairs and check that all four getters return what was sent. It should then set a different follower count and expect the new number with a null follower text, while the following pair is untouched, and repeat this the other way round. A further case sets the same count and expects the text to survive. That last one guards the comparison, and the first guards against anyone clearing text during loading.

@@ -2,9 +2,10 @@
  * Holds a user profile as Gson maps it from JSON: identity and contact text, image paths, follower
  * and following counts with their display strings, level values, account flags, a token and a list
  * of active subscriptions. TransactionStatusModel nests it under UserData. Each setter only stores
- * its value and none recomputes a related field, so counts and their display strings, or level and
- * levelNew, change independently. Java serialization writes every field, including the nested
- * list.
+ * its value, except that setFollowers and setFollowing also drop the matching display string when
+ * the count changes, so that the string does not go on describing an earlier count. No setter
+ * recomputes a related field, and level and levelNew change independently. Java serialization
+ * writes every field, including the nested list.
  */
 package com.valmerix.datamodels;
 
@@ -55,8 +56,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * followers and followersString are separate keys; setFollowers updates only the count, and
-     * followersString keeps the value last parsed because it has no setter.
+     * followers and followersString are separate keys that describe the same count. Parsing stores
+     * both as sent; setFollowers clears followersString when it changes the count, because the
+     * parsed text then no longer matches.
      */
     @Expose
     @SerializedName("followers")
@@ -64,6 +66,10 @@
     @Expose
     @SerializedName("followersString")
     private String followersString;
+    /**
+     * following and followingString are paired like followers and followersString: setFollowing
+     * clears followingString when it changes the count.
+     */
     @Expose
     @SerializedName("following")
     private int following;
@@ -194,6 +200,11 @@
         return followers;
     }
 
+    /**
+     * Returns the follower count as display text from the JSON, or null if the JSON had none or
+     * setFollowers has changed the count since. When this is null, getFollowers() still holds the
+     * current number to format.
+     */
     public String getFollowersString() {
         return followersString;
     }
@@ -202,6 +213,11 @@
         return following;
     }
 
+    /**
+     * Returns the following count as display text from the JSON, or null if the JSON had none or
+     * setFollowing has changed the count since. When this is null, getFollowing() still holds the
+     * current number to format.
+     */
     public String getFollowingString() {
         return followingString;
     }
@@ -334,12 +350,37 @@
         this.designation = designation;
     }
 
+    /**
+     * Stores the count and drops followersString if the count differs from the one held so far.
+     * Setting the same count again keeps the text.
+     */
     public void setFollowers(int followers) {
+        // Compare before the old count is overwritten.
+        followersString = displayStringAfterSet(this.followers, followers, followersString);
         this.followers = followers;
     }
 
+    /**
+     * Stores the count and drops followingString if the count differs from the one held so far.
+     * Setting the same count again keeps the text.
+     */
     public void setFollowing(int following) {
+        // Compare before the old count is overwritten.
+        followingString = displayStringAfterSet(this.following, following, followingString);
         this.following = following;
+    }
+
+    /**
+     * Picks the display string to hold once a count has been set. The text was parsed to go with
+     * the old count, so it is kept only while the count stays the same. No replacement is built
+     * here, because this class does not know the format the text was written in; null is the state
+     * that JSON without the key already gives.
+     */
+    private static String displayStringAfterSet(int oldCount, int newCount, String displayString) {
+        if (oldCount == newCount) {
+            return displayString;
+        }
+        return null;
     }
 
     public void setInstitution(String institution) {
